The key-purchase dialog always comes up with the 10-key bundle selected and does not keep the user's choice. If someone picks a bundle before the server price arrives, the grid jumps back to highlighting the 10-key bundle. The buy button, however, still buys the bundle they picked, so the highlight and the actual purchase disagree. Reopening the dialog also forgets the last choice.

The highlighted bundle should always be the one that gets bought. It should survive the price refresh, and reopening the dialog should come back to the bundle chosen last time.

The selection state lives in two places. The `selectedIndex` field starts at 1. Each `BuyTicketsModel` carries its own chosen flag, and `buildTickets` sets those flags with the second bundle hardcoded as chosen. `buildTickets` runs twice during `init`. It runs once straight away with the constructor price, and again from `onKeyInfoLoaded` when the asynchronous `getKeyInfo(2)` call returns. The second call replaces the whole list but never looks at `selectedIndex`, so the flags and the field drift apart whenever the user taps a bundle before the price arrives.

Take a concrete case. The user taps the 1-key bundle at position 0 while the request is still pending. The click handler sets `selectedIndex` to 0 and flags that bundle. Then `onKeyInfoLoaded` rebuilds the list, and the grid highlights the 10-key bundle again, while `selectedIndex` stays 0. Pressing buy reads `keyAdapter.getData().get(selectedIndex)`, gets count 1 and sends `buyKey(2, 3, "")`. The user saw the 10-key bundle highlighted and expected a request for 30. Tapping another bundle afterwards clears the flag at position 0, not the highlighted one at position 1, so two bundles end up highlighted.

The dialog is created fresh every time it opens, as `new BuyKeyDialog(context, keyPrice).openDialog()`. Because of that, any memory of the last choice has to outlive the instance. I'll keep it in a static `lastSelectedIndex` that lasts for the process. A new instance initialises `selectedIndex` from it, and the item click handler updates it. I don't want to store it anywhere persistent. Remembering it for the session is enough, and writing to preferences would add a stored setting the rest of the app knows nothing about. The fallback stays the second bundle, named as `DEFAULT_SELECTED_INDEX`, so a first open looks exactly as it does today.

The fix inside `buildTickets` is to derive every chosen flag from `selectedIndex` instead of hardcoding one. The four bundle blocks are identical apart from the count and the chosen flag. I'll turn them into a loop over the counts 1, 10, 100 and 1000, with `setChoose(i == selectedIndex)`. That way the single rule applies to every bundle and cannot be forgotten for one of them. The prices keep their values: `keyPrice * counts[i] * 3` gives 600, 6000, 60000 and 600000 for a price of 200, just as before. Int multiplication yields the same result whichever way the factors are grouped, so even an overflowing price produces the same strings. The setters are called in the same order on each model, and the list still goes to `keyAdapter.setNewData`.

I considered a different approach: reset `selectedIndex` to 1 inside `buildTickets`. That would make the highlight and the purchase agree. It would also throw away the user's choice every time the price arrives, which is precisely the annoyance to remove. Keeping the flags following the field fixes both problems.

One edge case matters here. `selectedIndex` can only come from an adapter position in a four-item grid, but the static value outlives instances. If the bundle list ever gets shorter, a stale index would crash `tickets.get`. `buildTickets` therefore checks the index against the counts array and falls back to the default, resetting the remembered value as well. The odd pair of calls in the click handler stays as it is: together they still leave the old flag false. Now the old flag is really the highlighted one, because the rebuild no longer moves the highlight.

Some comments become false and need rewording. The field comment claims `buildTickets` always marks the second bundle. The `buildTickets` comment says earlier choices are lost. The buy handler comment says the default selection gives 10, and it should now say that the second bundle gives 10, since the default is whatever was chosen last. The purchase request itself, its tripling and its error handling stay untouched.

A test should pin down several things. After tapping position 0 and then rebuilding with a new price, only the bundle at position 0 is chosen, and the buy button sends 3. A second dialog instance starts with the last tapped position selected. A first instance in a fresh process still has the 10-key bundle chosen and sends 30 when buy is pressed. An out-of-range remembered index falls back to position 1 without throwing.

@@ -79,9 +79,21 @@
     private CompositeDisposable disposables;
 
     /**
-     * Starts at 1 to match buildTickets, which marks the second bundle (count 10) as chosen.
-     */
-    int selectedIndex = 1;
+     * Bundle position used when nothing has been chosen yet in this process: the second bundle
+     * (count 10).
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
+    /**
+     * The bundle chosen last time, shared by every dialog opened in this process, so reopening the
+     * dialog comes back to the same bundle.
+     */
+    private static int lastSelectedIndex = DEFAULT_SELECTED_INDEX;
+
+    /**
+     * Starts at the last chosen bundle; buildTickets marks the bundle at this position as chosen.
+     */
+    int selectedIndex = lastSelectedIndex;
     boolean needRefresh = true;
 
     /**
@@ -112,8 +124,9 @@
         // Three columns, so the four bundles fill one row and one cell of the next.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.recyclerView.setAdapter(keyAdapter);
-        // Moves the chosen flag from the previously selected bundle to the tapped one, then
-        // redraws the whole grid; the two calls on the old bundle leave its flag false either way.
+        // Moves the chosen flag from the previously selected bundle to the tapped one, remembers
+        // the choice for the next time the dialog opens, then redraws the whole grid; the two
+        // calls on the old bundle leave its flag false either way.
         keyAdapter.setOnItemClickListener((adapter, view, position) -> {
             //取消以前的选中
             tickets.get(selectedIndex).setChoose(!tickets.get(selectedIndex).isChoose());
@@ -121,6 +134,7 @@
             //设置选中
             tickets.get(position).setChoose(true);
             selectedIndex = position;
+            lastSelectedIndex = position;
             needRefresh = true;
             keyAdapter.notifyDataSetChanged();
 
@@ -146,8 +160,8 @@
                 dismiss();
                 break;
             case R.id.tv_buy_key:
-                // Reads the selected bundle's count; with the default selection this is 10, so the
-                // request below asks for 30.
+                // Reads the selected bundle's count; with the second bundle selected this is 10, so
+                // the request below asks for 30.
                 int quality = ((BuyTicketsModel) keyAdapter.getData().get(selectedIndex)).getNum();
                 // The first argument 2 matches the one passed to getKeyInfo; the count is tripled
                 // to follow the three-per-displayed-key rule of showKeyCount.
@@ -256,33 +270,23 @@
     //手动控制选中问题
     private void buildTickets() {
         // Builds bundles of 1, 10, 100 and 1000 keys, each priced at keyPrice times count times 3;
-        // with keyPrice 200 that gives 600, 6000, 60000 and 600000. The second bundle starts
-        // chosen, and each call replaces the list, so earlier choices are lost.
+        // with keyPrice 200 that gives 600, 6000, 60000 and 600000. Each call replaces the list,
+        // so the chosen flag is taken from selectedIndex, which keeps the user's choice when the
+        // server price rebuilds the bundles.
+        int[] counts = {1, 10, 10 * 10, 10 * 10 * 10};
+        // A remembered position outside the bundles falls back to the second bundle.
+        if (selectedIndex < 0 || selectedIndex >= counts.length) {
+            selectedIndex = DEFAULT_SELECTED_INDEX;
+            lastSelectedIndex = DEFAULT_SELECTED_INDEX;
+        }
         tickets = new ArrayList<>();
-        BuyTicketsModel menu = new BuyTicketsModel();
-        menu.setChoose(false);
-        menu.setNum(1);
-        menu.setMoney(keyPrice * 3 + "");
-
-        BuyTicketsModel buyTicketsModel2 = new BuyTicketsModel();
-        buyTicketsModel2.setChoose(true);
-        buyTicketsModel2.setNum(10);
-        buyTicketsModel2.setMoney(keyPrice * 10 * 3 + "");
-
-        BuyTicketsModel buyTicketsModel3 = new BuyTicketsModel();
-        buyTicketsModel3.setChoose(false);
-        buyTicketsModel3.setNum(10 * 10);
-        buyTicketsModel3.setMoney(keyPrice * 10 * 10 * 3 + "");
-
-        BuyTicketsModel buyTicketsModel4 = new BuyTicketsModel();
-        buyTicketsModel4.setChoose(false);
-        buyTicketsModel4.setNum(10 * 10 * 10);
-        buyTicketsModel4.setMoney(keyPrice * 10 * 10 * 10 * 3 + "");
-
-        tickets.add(menu);
-        tickets.add(buyTicketsModel2);
-        tickets.add(buyTicketsModel3);
-        tickets.add(buyTicketsModel4);
+        for (int i = 0; i < counts.length; i++) {
+            BuyTicketsModel ticket = new BuyTicketsModel();
+            ticket.setChoose(i == selectedIndex);
+            ticket.setNum(counts[i]);
+            ticket.setMoney(keyPrice * counts[i] * 3 + "");
+            tickets.add(ticket);
+        }
 
         // Replaces the adapter data, so the grid redraws with the new prices.
         keyAdapter.setNewData(tickets);
